Filling in the new community form takes more tapping than it should. Nothing is focused when the form opens, the name field does not ask for a Next key or for capital letters, and the multi-line description offers no way to put the keyboard away. Pressing Create also leaves the keyboard up, where it can cover the error text. Please make the form comfortable to type through: start in an empty name, go on to the description from the keyboard, suggest suitable capitals, and dismiss the keyboard on Create or on a tap outside the fields.

The form is two outlined text fields, a privacy switch, an optional error line and a button. Both fields are given only a value, a callback, a modifier and a label, plus `singleLine = true` on the name. Neither gets any keyboard options, so the keyboard appears with whatever the platform defaults are. Nothing requests focus either, so the user opens a screen whose whole purpose is typing and first has to tap the name field.

The cause is simply that the screen never talks to the focus system or to the keyboard. All that is needed already exists in Compose: `KeyboardOptions` describes the wanted key and capitalisation, a `FocusRequester` puts the cursor in a chosen field, and the focus manager can clear focus, which also closes the keyboard. None of this is form data, so I keep it in the composable. The view model only has to go on receiving names, descriptions and the create call as it does today.

For the name I ask for `ImeAction.Next` and `KeyboardCapitalization.Words`. The default handling of Next already moves focus to the next focusable element, which is the description directly below it in the column, so I need no `KeyboardActions` and no second requester. For the description I ask only for sentence capitals. It is a multi-line field, so the Enter key has to keep inserting line breaks; turning it into Done would take paragraphs away from people who write longer descriptions.

That leaves the description without a key that dismisses the keyboard. A tap on the empty part of the form is the usual answer, so I put a `detectTapGestures` on the column that clears focus. It sits before `verticalScroll` in the modifier chain, so it covers the full area of the form and not just the height of its content. Taps that the text fields, the switch or the enabled button consume do not reach it, and a drag is not a tap, so scrolling leaves the focus where it is.

Where the initial focus request lives matters. The obvious spot is beside the `LaunchedEffect(state.createdId)` at the top of the function, but the fields are composed inside the `Scaffold` content, which happens later, during layout. An effect at the top could run before the requester is attached to any node, and `requestFocus` then fails. Placing the effect inside the column, right after the name field, ties it to the composition that actually contains the field. It emits no layout node, so the 12.dp spacing between the items is unaffected.

The request should not fire blindly either. The effect is keyed on `Unit`, so it runs again whenever the screen is composed afresh, for instance after a rotation. With `state.name` equal to "" it focuses the name, which is what a new form wants. With `state.name` equal to "Chess club" it does nothing, so somebody who has moved on to the description is not thrown back to the first field. One small case remains: a person who fills in the description first and then rotates lands in the name again. Since the name is still empty at that point, I find that acceptable.

Comparing behaviour for a concrete session: today, opening the form and wanting to enter "Chess club" means tapping the field, pressing Shift for the capital unless the keyboard does it on its own, and then tapping the description. Afterwards, the cursor is already in the name, the keyboard is asked to capitalise words and so suggests "Chess Club", and Next leads to the description. Capitalisation is only a hint to the keyboard, so "chess club" can still be typed and is passed to `onName` unaltered.

Create currently passes `vm::create` straight to the button. I wrap it so that focus is cleared first and the same call follows. The error text is shown directly above the button, in the lower part of the form, which is exactly the area an open keyboard is likely to cover. Clearing focus before the call means that a failure shows up on an unobstructed form. The button's `enabled = !state.isSubmitting` condition stays, so a second press during submission is still impossible.

I considered sending the form from the keyboard as well, but the description is the last field and needs its Enter key, and the privacy choice comes after it. Submitting early would skip over that switch, so the button remains the only way to create. I also leave the fields' values and callbacks as they are, and the function signature does not change, so callers have nothing to adapt.

A UI test should pin down that the name is focused when the form opens with an empty name and is not focused when it opens with "Chess club" already in the state. It should also check that the Next action on the name focuses the description, that a tap on empty space leaves neither field focused, and that pressing Create clears focus and calls `create` exactly once. Capitalisation depends on the installed keyboard, so I would check that by hand on a device.

@@ -1,5 +1,6 @@
 package com.ralvalor.ui.screens.channels
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,10 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.ralvalor.ui.theme.dark800
 import com.ralvalor.ui.theme.dark900
@@ -50,6 +59,8 @@
     vm: CreateCommunityViewModel = koinViewModel(),
 ) {
     val state by vm.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
     LaunchedEffect(state.createdId) { state.createdId?.let(onChannelClick) }
 
     Scaffold(
@@ -63,11 +74,35 @@
         },
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                // A tap outside the fields puts the keyboard away; the description has no key for that.
+                .pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } }
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(state.name, vm::onName, Modifier.fillMaxWidth(), label = { Text("Community name") }, singleLine = true)
-            OutlinedTextField(state.description, vm::onDescription, Modifier.fillMaxWidth().height(100.dp), label = { Text("Description") })
+            OutlinedTextField(
+                state.name,
+                vm::onName,
+                Modifier.fillMaxWidth().focusRequester(nameFocus),
+                label = { Text("Community name") },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+                singleLine = true,
+            )
+            // Kept next to the field: the Scaffold content is composed later than the screen itself.
+            LaunchedEffect(Unit) { if (state.name.isEmpty()) nameFocus.requestFocus() }
+            OutlinedTextField(
+                state.description,
+                vm::onDescription,
+                Modifier.fillMaxWidth().height(100.dp),
+                label = { Text("Description") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text("Private", color = textPrimary)
@@ -77,7 +112,11 @@
             }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = vm::create,
+                onClick = {
+                    // Closes the keyboard, so that it cannot cover an error.
+                    focusManager.clearFocus()
+                    vm.create()
+                },
                 enabled = !state.isSubmitting,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = hermesPurple40),
